The selected tab in EnhanceTabLayout stands out only by its title colour and the indicator bar. Where those two colours are close, or the bar is very thin, it is hard to tell which tab is active. Screens should be able to ask, from code, for the selected title to be shown in bold. This stays off unless requested, so existing screens look as they do today. It must work with or without a bound pager, apply at once to tabs already present, leave title colours alone when toggled, and restore the titles' normal weight when switched off.

The styling of a tab on selection happens in two places. The listener that the layout registers on its own TabLayout finds the title and the indicator in each tab's custom view, gives the tab at the selected position selectedTextColor and a visible indicator in indicatorColor, and gives every other tab unselectedTextColor and an invisible indicator. ViewPagerTabListener does the same thing over the list returned by getCustomViewList, reading the same fields through mTabLayout. Neither branch in either place touches the weight of the text, so colour and the bar are all a user has to go on.

The need follows directly from that. If a screen picks a selected colour close to the unselected one, or uses a bar that is barely visible, the active tab is easy to miss, and a screen has no setting on this class that makes the title itself heavier. Bold text on the active tab is a common cue, and it does not depend on telling colours apart.

A screen could add its own selected listener and set the typeface there, and several screens do register extra listeners already. That would mean each screen digging the title out of the custom view by id and undoing the weight on all the other tabs, which is exactly the work this class exists to do. So the option belongs here, as a boolean field with a public setter, setSelectedTextBold.

A styleable attribute would be the other natural entry point, next to the colours. It needs a new entry in the resource declarations, though, and I want this to stand on its own in the class. A setter is enough for a screen that holds the view, and an attribute can feed the same field later without changing anything else.

Since both listeners must now do one more thing per tab, I don't want to write it twice. Their branches are the same apart from the mTabLayout prefix, so I move the body into one private method, updateTabState, which takes the tab view and whether it is selected. Each loop keeps its own source of views and its own early return on a null view, and simply passes i == tab.getPosition(). The colours, the indicator background and the visibilities are set as before, in the same order. When a pager is bound, a tab may be styled by both listeners for a single selection, and that is harmless because the second pass sets the same values again.

The part that needs care is going back from bold. TextView.setTypeface with a style of NORMAL uses the typeface it is given as it stands. If I passed the title's current typeface, a title already turned bold would hand its bold typeface back and stay bold after losing the selection. So I keep the title's own typeface in titleTypeface and always start from that. BOLD derives the heavy variant from it, and NORMAL puts it back and clears any synthetic bold. If the stored typeface is null, setTypeface accepts that and falls back to the platform default.

The moment of capture matters too. TabLayout selects the first tab as soon as it is added, which fires the listeners before addTab returns. Reading the typeface after that point could pick up a title that has just been made bold. I therefore read it right after the view goes into customViews and before it is handed to the TabLayout. One field is enough for all tabs, because the titles added this way probably all come from the same item layout and share a typeface.

The setter has to act on tabs that already exist, because a screen may call it after its addTab loop. It walks the tabs, skips any that have no custom view, and updates only the typeface, using getSelectedTabPosition to find the active one. I deliberately don't call updateTabState there. Callers give addTab a starting colour such as "#999999", and a tab may still be wearing it if no selection has gone through the loop since. Toggling the weight should not quietly repaint it. If the setter is called before any tabs exist, the position is -1 and the loop does nothing, and the first tab then gets its weight from the selection that adding it triggers.

For screens that never call the setter, updateTabState skips the typeface step completely while selectedTextBold is false. A title styled by its layout in some unusual way is therefore never reset. Switching the option off needs no follow-up on later selections either, because the setter itself puts every title back to titleTypeface at that moment.

As an example, take three tabs with position 1 selected, after which the user taps position 2. Under the present lines title 2 gets selectedTextColor and its indicator becomes VISIBLE, titles 0 and 1 get unselectedTextColor and INVISIBLE indicators, and all three keep the same weight. With the new lines and the option on, the colours and indicators come out the same, title 2 is set with Typeface.BOLD, and titles 0 and 1 are set with Typeface.NORMAL on the original typeface. With the option off, the result matches today's exactly.

As a second example, call setSelectedTextBold(true) while position 1 is selected and nobody taps anything. Title 1 turns bold right away and no colour changes. Calling it with true again returns immediately, and calling it with false gives title 1 its original typeface back. One visible side effect is that bold text is a little wider, so a tab sized to its title can grow slightly when selected; that is worth a look on a device in scrollable mode.

A test should pin down four things: with the option untouched, a selection leaves every title's typeface as it was; with it on, exactly one title is bold after each of several selections, with and without a bound pager; toggling it leaves each title's text colour unchanged; and switching it off returns the selected title to the typeface it had when it was added. The second of these matters most, since a bold title that never reverts is the mistake this code is most prone to.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -53,6 +54,16 @@
      * 选择时标题颜色
      */
     private int selectedTextColor;
+
+    /**
+     * 选择时标题是否加粗，默认不加粗
+     */
+    private boolean selectedTextBold;
+
+    /**
+     * 标题原始字体，取消加粗时恢复
+     */
+    private Typeface titleTypeface;
 
     public EnhanceTabLayout(Context context) {
         super(context);
@@ -124,20 +135,8 @@
                     // The loop stops at the first tab that has no custom view, so any tabs after
                     // it keep their previous colors.
                     if (tabView == null) return;
-                    TextView mTextView = (TextView) tabView.findViewById(R.id.tab_item_text);
-
-                    View mIndicator = tabView.findViewById(R.id.tab_item_indicator);
-                    // Tabs are matched by index. The selected one gets selectedTextColor and a
-                    // visible indicator in indicatorColor; the others get unselectedTextColor and
-                    // an INVISIBLE indicator, which keeps its space in the layout.
-                    if (i == tab.getPosition()) {
-                        mTextView.setTextColor(selectedTextColor);
-                        mIndicator.setBackgroundColor(indicatorColor);
-                        mIndicator.setVisibility(View.VISIBLE);
-                    } else {
-                        mTextView.setTextColor(unselectedTextColor);
-                        mIndicator.setVisibility(View.INVISIBLE);
-                    }
+                    // Tabs are matched by index.
+                    updateTabState(tabView, i == tab.getPosition());
                 }
             }
 
@@ -158,6 +157,51 @@
         // Returns the internal list itself, so any change the caller makes alters what
         // ViewPagerTabListener iterates.
         return customViews;
+    }
+
+    /**
+     * API:设置选中的标题是否加粗，立即生效
+     */
+    public void setSelectedTextBold(boolean bold) {
+        if (selectedTextBold == bold) return;
+        selectedTextBold = bold;
+        // Only the typeface changes here, so a title that still has the color given to addTab
+        // keeps it.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View tabView = tabLayout.getTabAt(i).getCustomView();
+            if (tabView == null) continue;
+            TextView mTextView = (TextView) tabView.findViewById(R.id.tab_item_text);
+            updateTitleTypeface(mTextView, i == selectedPosition);
+        }
+    }
+
+    /**
+     * 更新单个tab的选中状态
+     */
+    private void updateTabState(View tabView, boolean selected) {
+        TextView mTextView = (TextView) tabView.findViewById(R.id.tab_item_text);
+        View mIndicator = tabView.findViewById(R.id.tab_item_indicator);
+        // The selected tab gets selectedTextColor and a visible indicator in indicatorColor; the
+        // others get unselectedTextColor and an INVISIBLE indicator, which keeps its space in the
+        // layout.
+        if (selected) {
+            mTextView.setTextColor(selectedTextColor);
+            mIndicator.setBackgroundColor(indicatorColor);
+            mIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mTextView.setTextColor(unselectedTextColor);
+            mIndicator.setVisibility(View.INVISIBLE);
+        }
+        if (selectedTextBold) {
+            updateTitleTypeface(mTextView, selected);
+        }
+    }
+
+    private void updateTitleTypeface(TextView textView, boolean selected) {
+        // Always start from the original typeface: NORMAL does not undo an already bold one.
+        boolean bold = selectedTextBold && selected;
+        textView.setTypeface(titleTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void addTabSelectedListener(TabLayout.OnTabSelectedListener onTabSelectedListener) {
@@ -207,16 +251,7 @@
             for (int i = 0; i < viewList.size(); i++) {
                 View tabView = viewList.get(i);
                 if (tabView == null) return;
-                TextView mTextView = (TextView) tabView.findViewById(R.id.tab_item_text);
-                View mIndicator = tabView.findViewById(R.id.tab_item_indicator);
-                if (i == tab.getPosition()) {
-                    mTextView.setTextColor(mTabLayout.selectedTextColor);
-                    mIndicator.setBackgroundColor(mTabLayout.indicatorColor);
-                    mIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    mTextView.setTextColor(mTabLayout.unselectedTextColor);
-                    mIndicator.setVisibility(View.INVISIBLE);
-                }
+                mTabLayout.updateTabState(tabView, i == tab.getPosition());
             }
         }
 
@@ -240,6 +275,9 @@
         // customViews and the TabLayout receive the same view in the same order, so list index i
         // matches tab position i as long as tabs are added only through this method.
         customViews.add(tabView);
+        // Read before the TabLayout gets the tab, because the first tab is selected at once and
+        // its title may turn bold.
+        titleTypeface = ((TextView) tabView.findViewById(R.id.tab_item_text)).getTypeface();
 
         TabLayout tabLayout = getTabLayout();
         TabLayout.Tab tab = tabLayout.newTab();
